StrokeTextView gets its outline only by overwriting a private field of TextView through reflection, twice in every frame. On a platform where that field is missing or closed to apps, the error is merely printed and both passes come out in the same colour, so the outline colour is lost. Please make the two-colour drawing work through TextView's public behaviour only, with the same look as today and without the view redrawing itself endlessly. It is acceptable that, once drawn, the view reports its fill colour from getTextColors() as well as getCurrentTextColor().

The view paints its text twice per frame: first in strokeColor with a 5 px pen, then in textColor on top. TextView takes the glyph colour from its own current text colour and not from whatever the paint holds, as the header comment says. So each pass has to change that current colour first, and today setTextColorUseReflection does it by looking up mCurTextColor by name and writing to it.

The weak point is what happens when that lookup or write fails. The three catch blocks print a stack trace and carry on to textPaint.setColor(color). That looks like a fallback, but it does not work as one, because TextView puts its own current colour back on the paint when it draws. Recent Android versions restrict reflective access to non-public members, and a private field's name is no promise anyway, so I do not want the class's whole purpose to hang on it.

Take strokeColor 0xFFFF0000, textColor 0xFFFFFFFF and a view whose own text colour is 0xFF000000. While the reflective write succeeds, the first pass is red and the second is white, which is the intended picture. If getDeclaredField throws NoSuchFieldException, the current colour stays 0xFF000000 through both passes. The result is black text thickened by a black 5 px outline, with neither requested colour anywhere, plus two stack traces for every frame.

The public way to change the current colour is setTextColor(int). With the same values it makes the current colour 0xFFFF0000 before the first super.onDraw and 0xFFFFFFFF before the second, whatever the private field is called. The catch is that setTextColor calls invalidate() when the colour really changes. Here it changes twice in each frame, so calling it plainly from onDraw would make every frame ask for another one, and a still label would keep the UI thread busy for as long as it is on screen. That is probably why reflection was chosen in the first place.

So I need setTextColor without its redraw request. invalidate() is a public, overridable method on View, and it is the one TextView uses for this. I can set a boolean just before setTextColor, clear it straight afterwards, and have an invalidate() override return early while it is set. Nothing is lost by dropping that request, since the view is already in the middle of drawing with the new colour.

The window has to be narrow. It would be simpler to hold the flag across the whole of onDraw, but TextView may do other work inside super.onDraw, such as starting a marquee, and any redraw it asks for there is genuine. I therefore put the flag inside the small helper that switches the colour, so that both super.onDraw calls run with invalidation working normally. A try/finally clears it, because a flag left set after an exception would freeze the view for good.

I considered painting the outline myself from getLayout() and leaving only the fill to super.onDraw. That also avoids reflection, but I would have to reproduce TextView's padding, vertical gravity, clipping, marquee offset and hint handling, and any mismatch would shift the outline away from the fill. A colour filter on textPaint is another route, but it would also tint emoji and spans that carry their own colours. Keeping both passes in super.onDraw preserves the alignment the class already relies on.

The direct textPaint.setColor call can go together with the reflection. It never decided the glyph colour, and super.onDraw sets the paint from the current colour in any case. The pen width and style set around the two colour switches stay exactly as they are, so the outline keeps its 5 px.

One side effect is noticeable. The reflective write changes only the current colour, so getTextColors() keeps returning whatever list the view was given. setTextColor replaces that list as well, so after a draw getTextColors() holds textColor. getCurrentTextColor() already answers textColor after a successful draw today. I could save the old list and put it back, but then getCurrentTextColor() would change its answer instead, and a list the view never paints with is not worth protecting. A colour that a caller passes to setTextColor is still replaced by the two fields at the next draw, as happens now.

Construction needs a thought too, because the TextView constructor may call invalidate() before this class's fields are initialised. The flag is false by default at that point, so the override simply passes the call on. strokeColor and textColor are still read at each draw, so code that assigns those public fields and then invalidates gets the new colours just as before.

A test should draw the view into a bitmap with a red outline and white fill over a different inherited text colour, and check that red and white pixels are present and the inherited colour is absent. A second one should count the redraw requests that reach the parent: drawing a static label must cause none, while an ordinary invalidate() afterwards must still get through. That second check guards the flag, since a missing guard would look right on screen and only cost battery.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by painting it twice per frame. The first pass uses the stroke colour
  * with a 5 px FILL_AND_STROKE pen, and the second pass draws the normal text colour on top.
- * TextView paints glyphs with its private current-colour field rather than the paint's own colour,
- * so that field is overwritten through reflection before each pass.
+ * TextView paints glyphs with its current text colour rather than the paint's own colour, so that
+ * colour is switched with setTextColor before each pass. The redraw that setTextColor asks for is
+ * dropped, because otherwise every frame would schedule another one.
  */
 package com.cyvaza.common.live.sdk.middleware.widget.giftshow;
 
@@ -16,8 +17,6 @@
 import android.widget.TextView;
 
 import com.cyvaza.courtship.R;
-
-import java.lang.reflect.Field;
 
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
@@ -42,6 +41,11 @@
 
     private boolean strokeEnabled = true;
     /**
+     * True only while switchTextColor changes the colour for a drawing pass. It is still false
+     * when the superclass constructor calls invalidate().
+     */
+    private boolean switchingTextColor;
+    /**
      * This is assigned after the superclass constructor returns, so it refers to the TextView's
      * own paint, which super.onDraw uses.
      */
@@ -54,38 +58,41 @@
     }
 
     /**
-     * 利用反射设置TextView当前的文字颜色
+     * Sets the colour that the next super.onDraw paints the text with, without requesting
+     * another frame.
      */
-    private void setTextColorUseReflection(int color) {
-        Field field;
+    private void switchTextColor(int color) {
+        switchingTextColor = true;
         try {
-            field = TextView.class.getDeclaredField("mCurTextColor");
-            field.setAccessible(true);
-            // If the field is missing or inaccessible, the error is only printed and the paint
-            // colour below is still set.
-            field.set(this, color);
-            field.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            setTextColor(color);
+        } finally {
+            // A flag left set would block every later redraw of this view.
+            switchingTextColor = false;
         }
+    }
 
-        textPaint.setColor(color);
+    /**
+     * Drops the request that setTextColor makes between the drawing passes. All other requests,
+     * including those made inside super.onDraw, go through.
+     */
+    @Override
+    public void invalidate() {
+        if (switchingTextColor) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (strokeEnabled) {
-            setTextColorUseReflection(strokeColor);
+            switchTextColor(strokeColor);
             // The 5 px stroke widens each glyph, so the outline extends beyond the fill drawn
             // next.
             textPaint.setStrokeWidth(5);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
-            setTextColorUseReflection(textColor);
+            switchTextColor(textColor);
             textPaint.setStrokeWidth(0);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
